The group call banner is meant never to show the same member's picture twice in a row, but it only remembers a position in the member list. When people join, leave or are reordered, that position points at someone else. The banner can then repeat the member already on screen or pass over one who was not. A new banner also never opens with the first member in the list. Please make the rule follow the member actually shown, however the list changes, and let any member open a new banner. Rotation timing should stay as it is.

The rule I care about is that rotateThumbnail picks someone other than the member shown last. Today that is enforced with lastIndex, a position in memberList. The code draws from nextInt(memberList.size() - 1), adds one when the draw is at or above lastIndex, and stores the result. For a list that never changes this is correct: every position except the last one used is equally likely. It stops being correct once the list behind memberList is different from the one the position was taken from.

That happens in ordinary use, since the view manager hands the view its contacts through setGroupCallMemberThumbnails, and a call's participants come and go. Take members A, B, C with B on screen, so lastIndex is 1. If the list becomes B, A, C, the draw is 0 or 1. A 0 stays 0 and picks B again, while a 1 becomes 2 and picks C. So B is repeated half the time, and A, who was not on screen, cannot be picked at all. Comparing members instead of positions leaves A and C as the choices, each with an even chance.

Shrinking lists go wrong in a quieter way. With five members and the fifth shown, lastIndex is 4. If the list drops to A, B, C, the draw is 0 or 1, both below 4, so nothing is shifted and C is impossible for that turn. Nothing crashes, because the result stays in range, but the exclusion is aimed at a position that no longer exists. If the departed member is remembered by identity, nobody in the new list matches and all three are open. The starting value has a similar flaw: lastIndex begins at 0, so on a fresh view every draw is shifted up and the first member can never open the banner.

The identity to use is the mid, which bindThumbnail already passes to setProfileImage as the first thing that says whose picture to load. I considered keeping the Contact2 reference instead, but a refreshed list probably carries new objects for the same people, and I do not know that the class defines equality. Resetting lastIndex whenever a list arrives would not do either: it would forget who is on screen, which is exactly the fact the rule needs. I am treating the mid as a string, which is probably right but worth confirming against Contact2.

The place to record the mid is bindThumbnail, after the image has been set. It is static today, so it cannot remember anything, and any binding that does not go through rotateThumbnail leaves lastIndex behind. A lone member is probably bound that way. Making it an instance method means every successful binding updates the memory, and its early return for a null view or member leaves the memory untouched. The method is private, so its callers elsewhere are unaffected.

For the choice itself, I gather the members whose mid differs from the remembered one and draw evenly from those. Shifting an index could still work if I first searched for the current position, but it would need a separate branch for a member who has left, and it would miss the same person being listed twice. The extra pass over the list is trivial for the size of a call.

Two edge cases need care. If every entry carries the remembered mid, the gathered list is empty and nextInt(0) would throw, so I fall back to the whole list and the view still gets a picture. A null entry can be drawn today and bindThumbnail then ignores it; I keep it eligible, and check for null before asking for its mid, so that the comparison introduces no new exception.

Tests should repeat the draw many times, because a single random pick proves little. They should pin that B never follows B after A, B, C is replaced by B, A, C, that C can appear after the five-member list shrinks, and that a fresh view can open with its first member. A list holding the same person twice should bind without throwing, and a two-member list that stays put should still alternate strictly.

@@ -2,8 +2,9 @@
  * Shows an ongoing group call with a title, a subtitle, a join button and member thumbnails. With
  * more than one member, setGroupCallMemberThumbnails binds a random member to firstThumb and
  * schedules rotateTask on a shared scheduled executor. cancelRotation and restartRotation stop or
- * re-arm that task through scheduledTask. rotateThumbnail picks a member other than the one shown
- * last, and crossFade blends two views.
+ * re-arm that task through scheduledTask. rotateThumbnail picks a member whose mid differs from
+ * that of the member shown last, wherever either stands in the list, and crossFade blends two
+ * views.
  */
 package jp.quatenex.line.androig.activity.chathistory.groupcall;
 
@@ -35,10 +36,11 @@
 public class ChatHistoryGroupCallOnlineView extends RelativeLayout {
     List<Contact2> memberList = new ArrayList();
     /**
-     * Index in memberList of the member shown last; rotateThumbnail uses it to avoid showing the
-     * same member twice in a row.
+     * Mid of the member shown last, or null before any member is shown; rotateThumbnail uses it to
+     * avoid showing the same member twice in a row. A mid stays valid when memberList is replaced
+     * or reordered, which a position in the list does not.
      */
-    private int lastIndex = 0;
+    private String lastShownMid = null;
     private View rootView;
     /**
      * Result of applying the theme; when true, titles are set without their span styling.
@@ -169,26 +171,31 @@
             return;
         }
         final List<Contact2> mList = memberList;
-        // nextInt(size - 1) draws among all indexes but one, and shifting draws at or above
-        // lastIndex up by one skips lastIndex. Example with 3 members and lastIndex 1: a draw of 0
-        // stays 0 and a draw of 1 becomes 2, so index 1 is never picked again right away.
-        final int memberIndex = new Random().nextInt(memberList.size() - 1);
-
-        int index = memberIndex;
-        if (memberIndex >= lastIndex) {
-            ++index;
-        }
-        lastIndex = index;
-
-        final Contact2 member = mList.get(index);
+        // Everyone but the member shown last may come next. If that member has left the call, or
+        // nobody has been shown yet, the whole list is open.
+        final List<Contact2> candidates = new ArrayList<Contact2>();
+        for (final Contact2 candidate : mList) {
+            if (candidate == null || lastShownMid == null
+                    || !lastShownMid.equals(candidate.getMid())) {
+                candidates.add(candidate);
+            }
+        }
+        // Every entry may be the member shown last; the view still needs a picture then.
+        if (candidates.isEmpty()) {
+            candidates.addAll(mList);
+        }
+
+        final Contact2 member = candidates.get(new Random().nextInt(candidates.size()));
         bindThumbnail(thumbView, member);
     }
 
-    private static void bindThumbnail(final ThumbImageView thumbImageView, final Contact2 member) {
+    /** Shows {@code member} in the given view and remembers it as the member shown last. */
+    private void bindThumbnail(final ThumbImageView thumbImageView, final Contact2 member) {
         if (thumbImageView == null || member == null) {
             return;
         }
         thumbImageView.setProfileImage(member.getMid(), member.getKanaName(),
                 member.getPhoneticName(), ThumbType.TALK_MEMBER);
+        lastShownMid = member.getMid();
     }
 }
